The IPO booking list does not let go of its old screen when the fragment's view is destroyed and the fragment itself stays alive, for example while it sits on the back stack. The destroyed list stays in memory. Each time the view is created again, one more stale list keeps receiving the booking and comment updates. Destroying the view should really release it, and only the current list should react to new data. Row order, row contents and tap behaviour must stay as they are.

The problem is a lifetime mismatch. bookingAdapter and commentsAdapter belong to the fragment instance, but bindData builds a new ConcatAdapter around them for every view and hands it to that view's RecyclerView. onDestroyView then only sets mViewBinding to null. The comment there claims that the fragment keeps no reference to the destroyed views after that, and this is not true.

The reference survives through the adapter observers. When a ConcatAdapter is constructed, it registers a data observer on each adapter it wraps. When a RecyclerView gets an adapter, it registers its own observer on that adapter, and this observer holds the RecyclerView. So the chain runs from the fragment to bookingAdapter, to the ConcatAdapter, to the RecyclerView, and from there to its parent views and context. Clearing the binding cuts none of these links, because nothing unregisters either observer.

Take a fragment whose view is created three times, with 5 booking rows and 2 comment rows. Under the present lines, the third bindData leaves bookingAdapter observed by three ConcatAdapter instances, two of which still point at dead RecyclerViews. Any change that bookingAdapter announces therefore goes to all three. After the first onDestroyView alone, one dead RecyclerView is already reachable from the fragment. With the new lines there is one ConcatAdapter however often the view is created, and after each onDestroyView no RecyclerView is registered on it. Positions 0 to 4 are still booking rows and positions 5 and 6 are still comment rows.

I want the combined adapter to have the same lifetime as the two adapters it wraps, so it becomes a property, listAdapter. It has to be declared after both of them, because Kotlin runs property initialisers in order. With that, the observers between the three adapters are registered once and are harmless, since all three objects live and die with the fragment. The only link left that crosses lifetimes is the one between listAdapter and the RecyclerView, and setting the RecyclerView's adapter to null removes exactly that one.

Two other ways come to mind. Keeping a ConcatAdapter per view and setting the RecyclerView's adapter to null would free the views, but the old ConcatAdapter objects would still pile up as observers of bookingAdapter and commentsAdapter. I would then also have to call removeAdapter for both and keep a nullable property to do it. Creating bookingAdapter and commentsAdapter anew for each view would work too, but it would move the click handler setup and gain nothing. Sharing listAdapter is the smaller change, but it does make the detach step essential: without it, every old RecyclerView would stay registered on the same adapter.

The detach goes into unbindData, as the counterpart of bindData, and onDestroyView calls it before super.onDestroyView(). The base class may touch mViewBinding in its own onDestroyView, which I would have to check, so running first is the safe order. I use safe calls there because a destroy callback should not fail if the binding was never created. The LiveData observers need no work: they are tied to viewLifecycleOwner, so they are removed when that lifecycle ends.

Setting the adapter to null also makes the RecyclerView drop its rows. That should not show, because onDestroyView normally runs once the view is on its way out and any exit animation is over. When the view is created again, bindData observes both lists once more, and LiveData delivers its latest value to the new observers, so the adapters are filled as they are today. The comment in onDestroyView has to be reworded as well, since clearing the binding is only half of what releases the views.

A test should keep the RecyclerView and its adapter from a first view, then detach the fragment so that the view is destroyed while the instance stays. It should check that the old RecyclerView's adapter is null and that hasObservers() on the kept adapter returns false. After attaching the fragment again, the new RecyclerView should hold that same adapter instance, with booking rows before comment rows. Repeating the cycle a few times would pin down that nothing accumulates.

@@ -5,6 +5,9 @@
  * initBaseView sets up the recycler and then calls bindData, which attaches observers and one
  * combined adapter. refresh reloads only the booking data; the comment rows change only when the
  * center view model publishes a new list.
+ * The adapters live as long as the fragment, while its view can be destroyed and created again in
+ * between. bindData therefore attaches them to the current recycler, and unbindData detaches them
+ * when that view goes away.
  */
 package com.fentalor.stock.module.quote.market
 
@@ -54,6 +57,13 @@
         }
     }
 
+    /**
+     * Shows every booking row first, then every comment row, in one list.
+     * A ConcatAdapter observes the adapters it wraps, so it is built once with them. One instance
+     * per view would leave the earlier ones registered on bookingAdapter and commentsAdapter.
+     */
+    private val listAdapter = ConcatAdapter(bookingAdapter, commentsAdapter)
+
     override fun initBaseView(view: View) {
         super.initBaseView(view)
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -76,9 +86,16 @@
         centerViewModel.getCommentList().observe(viewLifecycleOwner){
             commentsAdapter.setItems(it)
         }
-        // ConcatAdapter shows every booking row first, then every comment row, in one list.
-        val adapter = ConcatAdapter(bookingAdapter, commentsAdapter)
-        mViewBinding.recyclerView.adapter = adapter
+        mViewBinding.recyclerView.adapter = listAdapter
+    }
+
+    /**
+     * Counterpart of bindData. The recycler registers itself as an observer of listAdapter, which
+     * outlives the view, so it has to be detached or the fragment would keep the destroyed view
+     * reachable. The list observers need no work here, they end with viewLifecycleOwner.
+     */
+    private fun unbindData(){
+        mViewBinding?.recyclerView?.adapter = null
     }
 
     override fun refresh() {
@@ -130,8 +147,10 @@
     }
 
     override fun onDestroyView() {
+        // Needs the binding, so it runs before anything clears it.
+        unbindData()
         super.onDestroyView()
-        // Drops the binding once the view is gone so the fragment keeps no reference to the
+        // With the adapter detached, the binding is the last reference this class holds to the
         // destroyed views.
         mViewBinding = null
     }
